In the room chat input, a translation replaces what the user typed and the original is lost. Choosing another translation mode then translates the translation, so the wording drifts. An answer that arrives late also overwrites whatever the user has typed since, and a late failure reopens the mode selector over unrelated text. Users should be able to long-press the translate button to get their own wording back until they edit the translated text. Trying another mode should start from that wording. Answers and failures for a superseded request or changed input should have no effect.

The translation flow in the chat input treats the field as the only place where text lives. The three mode handlers read chatInput, trim it and hand it to translateText. When an answer comes back, setInputText writes the translated text straight over the field. Nothing remembers what was there before, so the user's own sentence is gone as soon as the translation succeeds.

That loss also spoils the obvious next step. A user who is not happy with mode 1 opens the selector again and taps mode 2. The handler reads the field again, which now holds the output of mode 1, so mode 2 works on machine output instead of on what the user meant.

Take the input "hello", and suppose mode 1 answers "你好". Under the present lines, tapping mode 2 calls translateText with "你好" and level 2. With the new lines, the field still equals the remembered translation, so the source is the remembered "hello", and translateText gets "hello" with level 2. If that answers "hola", the field shows "hola" and the wording to go back to is still "hello".

The second weakness is timing. The lookup is asynchronous, and the present callback only checks that the result holds a translation and that an activity is attached before it posts setInputText. It never asks whether the field still holds the text the request was made for. The failure path has the same gap: it makes layoutTranslateSelect visible whatever has happened to the input in the meantime.

Suppose the user enters "see you", picks a mode, and empties the field before the answer arrives, as sending the message probably does. Today the answer fills the emptied field with a translation of a message that is already gone. With the new check, the field is "" while the request was made for "see you", the two differ, and the answer is dropped. A failure in the same situation no longer brings the selector up over an empty field.

Comparing text alone is not enough, though. If the user picks mode 1 and then quickly picks mode 2 on the same input, both requests were made for the same text. Whichever answer comes first would be accepted, and the other would then be refused because the field has changed. The user asked for mode 2 last and could end up with mode 1. So each request also takes a number from a counter, and only the latest number counts. Both conditions have to hold before anything is shown.

I run that check inside the runnable passed to runOnUiThread, not in the listener callback itself. The user can type between the callback and the moment the runnable executes, and the field should only be read on the UI thread anyway. It also means that the counter and the two remembered strings are read and written on one thread, so they need no locking.

For going back, I keep a pair: the text before translation and the text the translation left in the field. The first belongs to the second only while the field holds exactly that. As soon as the text watcher sees anything else, it drops the pair. Without that, a user who clears the field and later types "你好" by hand would have it treated as a translation of an old "hello".

The consequence is that editing a translation, even by one character, ends the chance to go back. I think that is right: an edited translation is the user's own text, and restoring would throw the edits away without asking. It also keeps the rule simple, since a mode chosen after an edit works on the edited text, as it does today.

The order in showTranslation matters. Setting the field fires the watcher synchronously, and if an earlier translation is remembered, the watcher forgets it at that point. So I set the text first and record the new pair afterwards. I read the recorded translation back from the field instead of reusing the argument, so the comparison is always against what the field really holds.

For the gesture, a fourth button in the selector would be easier to discover, but it needs a layout and a label that live elsewhere. The translate button is already wired up in initInputBar, so a long press there fits in this class alone. When there is nothing to restore, the handler returns false, so a long hold still ends in the ordinary click and opens the options as before. I still have to check that RoomChatInput puts no long-click handler of its own on that view; probably it does not.

The three handlers are identical apart from the number they pass. The source lookup would have to be repeated in each, so I fold them into one method that takes the level, and the three buttons call it with 1, 2 and 3. The rapid-click guard, the empty-input guard, the trimming and the hiding of the selector stay in the same order. translateText keeps its signature, because it is protected and a subclass may call it. It captures the request data itself, so any such call gets the same protection.

The remembered original is the untrimmed text, while only the trimmed form goes to translation. With " hello " in the field, the request is for "hello", but a restore gives back " hello " exactly as it was typed. The mention prefix needs no special care: the original includes it, and the listener still puts finalMentionPrefix in front of the result.

Tests should pin down a few sequences with a fake translator. Translating with mode 1 and then mode 2 must send the original both times. A long press after either must give back the exact original and hide the selector, while a long press after an edit must leave the text alone. An answer and a failure that arrive after the field has changed must do nothing, and of two requests on the same text only the later may win. An ordinary failure on untouched input must still show the selector again.

@@ -100,6 +100,22 @@
     // Panel state
     public static int currentPanel = -1;
 
+    // Translation state, only touched on the UI thread
+    /**
+     * What the input held before a translation replaced it, or null when there is nothing to go
+     * back to.
+     */
+    private String textBeforeTranslation;
+    /**
+     * What the last translation left in the input. textBeforeTranslation belongs to it and is
+     * dropped together with it as soon as the input holds anything else.
+     */
+    private String translatedInput;
+    /**
+     * Number of the latest translation request; answers to earlier ones are ignored.
+     */
+    private int translationRequestId;
+
     /**
      * Does nothing but show a toast while the input is empty. Otherwise it shows the three-way
      * translation selector and rebinds each button to its mode on every call.
@@ -111,9 +127,9 @@
         }
 
         binding.layoutTranslateSelect.setVisibility(View.VISIBLE);
-        binding.tvTranslateBtn1.setOnClickListener(this::translateWithMode1);
-        binding.tvTranslateBtn2.setOnClickListener(this::translateWithMode2);
-        binding.tvTranslateBtn3.setOnClickListener(this::translateWithMode3);
+        binding.tvTranslateBtn1.setOnClickListener(v -> translateWithMode(1));
+        binding.tvTranslateBtn2.setOnClickListener(v -> translateWithMode(2));
+        binding.tvTranslateBtn3.setOnClickListener(v -> translateWithMode(3));
     }
 
     /**
@@ -236,11 +252,11 @@
     }
 
     /**
-     * All three mode handlers share the same steps: ignore rapid repeat clicks, ignore empty
-     * input, translate the trimmed text with the mode number as the target level, then hide the
-     * selector. The selector shows again only if the translation fails.
-     */
-    private void translateWithMode1(View view) {
+     * Handles all three mode buttons: ignores rapid repeat clicks and empty input, translates the
+     * trimmed source text with the mode number as the target level, then hides the selector. The
+     * selector comes back by itself only if the translation fails while it is still wanted.
+     */
+    private void translateWithMode(int level) {
         if (ClickThrottle.isRapidClick()) {
             return;
         }
@@ -248,32 +264,56 @@
         if (!AppUtils.isCharSequenceNotEmpty(inputText)) {
             return;
         }
-        translateText(inputText.trim(), 1);
+        translateText(getTranslationSource(inputText).trim(), level);
         binding.layoutTranslateSelect.setVisibility(View.GONE);
     }
 
-    private void translateWithMode2(View view) {
-        if (ClickThrottle.isRapidClick()) {
-            return;
-        }
-        String inputText = chatInput.getText().toString();
-        if (!AppUtils.isCharSequenceNotEmpty(inputText)) {
-            return;
-        }
-        translateText(inputText.trim(), 2);
+    /**
+     * While the input holds an untouched translation, the source is the user's own text behind it,
+     * so trying another mode never translates a translation.
+     */
+    private String getTranslationSource(String inputText) {
+        if (textBeforeTranslation != null && inputText.equals(translatedInput)) {
+            return textBeforeTranslation;
+        }
+        return inputText;
+    }
+
+    /**
+     * An outcome is still wanted only if no newer request was made and the input has not changed
+     * since the request.
+     */
+    private boolean isLatestTranslation(int requestId, String inputAtRequest) {
+        return requestId == translationRequestId &&
+                inputAtRequest.equals(chatInput.getText().toString());
+    }
+
+    /**
+     * Long press on the translate button: puts the user's own text back. With nothing to restore
+     * it returns false, so the press still counts as an ordinary click.
+     */
+    private boolean restoreOriginalText(View view) {
+        if (textBeforeTranslation == null) {
+            return false;
+        }
+        String originalText = textBeforeTranslation;
+        forgetTranslation();
         binding.layoutTranslateSelect.setVisibility(View.GONE);
-    }
-
-    private void translateWithMode3(View view) {
-        if (ClickThrottle.isRapidClick()) {
-            return;
-        }
-        String inputText = chatInput.getText().toString();
-        if (!AppUtils.isCharSequenceNotEmpty(inputText)) {
-            return;
-        }
-        translateText(inputText.trim(), 3);
-        binding.layoutTranslateSelect.setVisibility(View.GONE);
+        replaceInputText(originalText);
+        return true;
+    }
+
+    private void forgetTranslation() {
+        textBeforeTranslation = null;
+        translatedInput = null;
+    }
+
+    /**
+     * Moves the cursor to the end of the new text so typing goes on after it.
+     */
+    private void replaceInputText(String text) {
+        chatInput.setText(text);
+        chatInput.setSelection(text.length());
     }
 
     /**
@@ -626,9 +666,14 @@
 
     /**
      * The level, 1 to 3, picks the target language through the app's level label, and the source
-     * language is detected automatically.
+     * language is detected automatically. The outcome is ignored if the input has changed or
+     * another translation was requested by the time it arrives.
      */
     protected void translateText(String text, int level) {
+        int requestId = ++translationRequestId;
+        String inputAtRequest = chatInput.getText().toString();
+        String originalInput = getTranslationSource(inputAtRequest);
+
         TranslateParameters params = new TranslateParameters.Builder()
                 .source("YOUR_TRANSLATE_SOURCE")
                 .from(LanguageConverter.toLanguage(LanguageCode.AUTO.code))
@@ -657,21 +702,30 @@
                 if (AppUtils.isListNotEmpty(result.translations)) {
                     String translatedText = finalMentionPrefix + result.translations.get(0);
                     if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> setInputText(translatedText));
+                        getActivity().runOnUiThread(() -> showTranslation(translatedText));
                     }
                 }
             }
 
-            // Moves the cursor to the end of the new text so typing goes on after the translation.
-            private void setInputText(String text) {
-                chatInput.setText(text);
-                chatInput.setSelection(text.length());
+            // The original is recorded after the input is set, because the text watcher forgets
+            // the previous translation while the new text goes in.
+            private void showTranslation(String translatedText) {
+                if (!isLatestTranslation(requestId, inputAtRequest)) {
+                    return;
+                }
+                replaceInputText(translatedText);
+                textBeforeTranslation = originalInput;
+                translatedInput = chatInput.getText().toString();
             }
 
             @Override
             public void onError(TranslateErrorCode error, String query) {
                 if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> binding.layoutTranslateSelect.setVisibility(View.VISIBLE));
+                    getActivity().runOnUiThread(() -> {
+                        if (isLatestTranslation(requestId, inputAtRequest)) {
+                            binding.layoutTranslateSelect.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
             }
 
@@ -808,6 +862,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Anything but the untouched translation is the user's own text again, so
+                    // there is no longer an original behind it.
+                    if (translatedInput != null && !s.toString().equals(translatedInput)) {
+                        forgetTranslation();
+                    }
                     // Hides the translation selector when the input becomes empty, or when it
                     // holds only the public chat text built from the selected user's nickname,
                     // since there is nothing of the user's own to translate then.
@@ -830,6 +889,7 @@
                 translateBtn.setVisibility(View.VISIBLE);
             }
             translateBtn.setOnClickListener(this::showTranslateOptions);
+            translateBtn.setOnLongClickListener(this::restoreOriginalText);
         }
     }
 
